The editor's panel helper says almost nothing about what it is doing. The one log line when a panel slides in prints a height that is always 0, because the view has not been laid out yet. When a panel fails to close, a strip draws blank icons, a selection does not scroll into view, or a grid or menu swap comes out the wrong size, the log gives nothing to go on. I want the log to show which operation a panel belongs to, how strips and grids were sized, when items or bitmaps are missing, and how dismissals and menu swaps went.

Everything this helper shows is tracked through `currentView`, `activeOperation` and `hiddenTranslationY`. The logging in `addSlidingView` does not serve that. It prints `v.getHeight()` before `container.addView` has run. Every panel this file passes in is built fresh: a freshly inflated range panel, a new `TextView`, a new strip. None of them has been measured yet, so the line always reads "slideshow view height:0". It carries no information, and it leaves out what a reader actually needs: which operation the panel belongs to, where it slides from, and which container it went into.

The open and close logic has a real blind spot, and the log should expose it. Each toggle method sets `activeOperation = target` and calls `slideInView`, which overwrites `currentView`. If another panel is still attached at that point, for example a range panel for operation 2 opened while the strip for operation 5 is up, the old view stays in the layout but is no longer tracked. `dismissPanel` will never animate it away. I am not changing that behaviour. I want a line when it happens. One case to keep in mind: a panel whose dismiss animation is still running is also still attached, because it is probably removed only when `RemoveViewListener` fires. So the wording has to be neutral. It should say "still attached, no longer tracked" rather than call it a leak.

So that the open and dismiss lines can be matched, I will add one small private describer. It reports the operation, the tracked panel's class, whether it has a parent, its current translationY and `hiddenTranslationY`. The alternative would be a line in each of the six toggle methods. I prefer to log at the two choke points, `addSlidingView` and `dismissPanel`. On the closing path every toggle calls `hidePanel()` before it sets `activeOperation = -1`, so a log inside `dismissPanel` still sees the target being closed. The opening path sets `activeOperation` before `slideInView`, so `addSlidingView` sees the new one. Two places therefore cover every toggle.

`dismissPanel` has three outcomes, and each gets a line. If the panel is attached, it animates back to `hiddenTranslationY`. If it is recorded but has no parent, the end listener runs at once with null and `currentView` is cleared. If nothing is recorded, only the listener runs. Right now that last case is the `else if (endListener != null)` branch. I will turn it into a plain `else` that logs and then keeps the same `endListener != null` check inside, so the behaviour is identical. `hiddenTranslationY` matters in these lines because it is shared. It holds the `fromY` of whichever panel slid in last, so a sliding panel from the upper container records -200, and that value is what the dismissal goes back to.

`addSlidingView` has two more cases worth naming. A null `v` is recorded as the current view on purpose, so that the panel counts as closed. That now gets a line in a new `else` branch. A null container happens when `toggleSlidingPanel` runs and the optional upper container was never found. That gets a line before the `addView` call, which will then fail exactly as it does today. I will not guard against it. The point is that the log names the operation before the failure. The ordinary log line reads `container.getChildCount()`, so it must sit in the non-null branch. Otherwise the logging itself would become the first thing to throw.

`buildPartStrip` decides the layout of every strip and logs none of it. I want one summary line after the slice is computed, with the item count, slice, `partItemSize`, `partListHeight`, the back-button state and width, and `screenWidth`. Here is an example. With a 720 px screen, no back button and 4 items, the slice is 720 / 4 = 180, so the line reads "items:4 slice:180 partItemSize:90 …". With 8 items and a back button 120 px wide, the slice is (720 − 120) / 5 = 120. I will also note when the slice is narrower than the item. In that case `ivHS` collapses to 0 and the items sit edge to edge.

Missing bitmaps cause the most confusing symptom in the strip. When `loadBitmap(item.getThumbPath())` or `item.getBitmap()` returns null, the item still gets a `BitmapDrawable` built from null. It shows up as a clickable cell with no icon, and nothing is logged. A line with the index, name and thumb path turns a blank cell into something a person can track down. When `items` is null or empty, the strip comes back empty. That happens silently too, so an `else` on the items check will say which of the two it was.

`updateSelection` gets two lines. When it scrolls, it computes `left - (screenWidth - width) / 2`. The comment's example gives left 600 and width 120 on a 720 px screen, so scrollX is 600 − 300 = 300, and the new line will show exactly those numbers. If the post runs before layout, width and left read 0 and scrollX comes out as −360. Seeing that value would explain a strip that never scrolls. The second line fires when `selectedIndex` is zero or more but `getChildAt` returns null. That index then points past the strip, and nothing is highlighted. Negative indices are intended (-1 for none, -2 as the swap marker), so they must stay silent. If they did not, every menu swap would log a false alarm.

`toggleGridPanel` derives the column count and panel height from the screen. One summary line after the height is chosen covers the diagnostics there: item count, columns, cell size, panel height, `selectedIndex`, and whether the full/half switch will show. That last one is `activeOperation == 1 && hasEffectOptions`, which is easy to misread. With partListHeight 90 and 8 items, the height is 180. With 720 px the columns come to (720 − 50) / 90 = 7, which the cap turns into 6.

The palette decodes its bitmap lazily and then samples row 10. A failed decode, or a bitmap shorter than eleven rows, would break later, and the log would not say why. I will log the decoded size once, right after decoding. On every open I will also log the target, the initial colour in hex via `Integer.toHexString`, and whether the opacity slider is shown. Logging on each touch would flood the log during a drag, so I am leaving the touch handler alone.

`showMenuList` already logs the child count. I will append the item count and the back-button state to that line. When a running swap is cancelled, I will log the animator's current value so it is clear how far the old swap got. The swap height falls back to 200 when `menusLayout` has not been laid out. A line that states the height and says whether it was the fallback explains an odd-looking slide on first show. I am keeping the existing "\t" prefix and the "BaseUIHelper" tag so the new lines group with the old ones.

Everything goes through `Log2.logInfo`, the only logging call this class already uses, with the same tag. The only new calls into the platform are `ValueAnimator.getAnimatedValue`, `View.getTranslationY` and `Bitmap.getHeight`, on classes this file already depends on. No public name changes, and no control flow changes. The one restructured branch in `dismissPanel` still calls the end listener under the same condition, and the return value does not change.

A test should check a few things. Opening a second operation while the first panel is attached logs the "still attached" line, and closing the same target logs a dismissal with that operation number. A strip item with no bitmap logs its index. `selectedIndex` values of -1 and -2 produce no "has no item" line, but an index equal to the child count does. None of these checks needs a change in how the helper is called.

@@ -188,6 +188,14 @@
                     slice = (screenWidth) / 6;
                 }
             }
+            Log2.logInfo("BaseUIHelper", "buildPartStrip items:" + items.size() + " slice:" + slice
+                    + " partItemSize:" + partItemSize + " partListHeight:" + partListHeight
+                    + " hasBackButton:" + hasBackButton + " backButtonWidth:" + backButtonWidth
+                    + " screenWidth:" + screenWidth);
+            if (slice < partItemSize) {
+                Log2.logInfo("BaseUIHelper", "buildPartStrip: slice " + slice + " is narrower than item size "
+                        + partItemSize + ", items get no side margin");
+            }
 
             for (int i = 0; i < items.size(); i++) {
                 if (i >= items.size()) {
@@ -199,6 +207,10 @@
                     bmp = PhotoAppUtils.getInstance().loadBitmap(item.getThumbPath());
                 } else {
                     bmp = item.getBitmap();
+                }
+                if (bmp == null) {
+                    Log2.logInfo("BaseUIHelper", "buildPartStrip: no bitmap for item " + i + " name:" + item.getName()
+                            + " thumbPath:" + item.getThumbPath() + ", it is drawn without an icon");
                 }
                 boolean hasName = item.getName() != null;
                 // Named items take the full list height, which leaves room for the label under the
@@ -244,6 +256,9 @@
                 partV.setBackgroundResource(R.drawable.btn_clickable_bg);
                 partsContainer.addView(partV);
             }
+        } else {
+            Log2.logInfo("BaseUIHelper", "buildPartStrip: items " + (items == null ? "null" : "empty")
+                    + ", strip stays empty");
         }
         // Posted so the children have been laid out before updateSelection reads their left and
         // width to scroll.
@@ -271,14 +286,44 @@
      * closed. fromY is kept so dismissal slides back to the same offset it came from.
      */
     private void addSlidingView(ViewGroup container, View v, int duration, float fromY) {
+        View previous = currentView;
+        if (previous != null && previous != v && previous.getParent() != null) {
+            Log2.logInfo("BaseUIHelper", "addSlidingView: previous panel still attached, no longer tracked, "
+                    + describePanel());
+        }
         currentView = v;
         if (v != null) {
-            Log2.logInfo("BaseUIHelper", "slideshow view height:" + v.getHeight());
+            if (container == null) {
+                Log2.logInfo("BaseUIHelper", "addSlidingView: no container for operation:" + activeOperation
+                        + " view:" + v.getClass().getSimpleName());
+            } else {
+                Log2.logInfo("BaseUIHelper", "addSlidingView operation:" + activeOperation
+                        + " view:" + v.getClass().getSimpleName() + " fromY:" + fromY
+                        + " duration:" + duration + " container children:" + container.getChildCount());
+            }
             container.addView(v, menuLayoutParams);
             hiddenTranslationY = fromY;
             v.setTranslationY(fromY);
             v.animate().setDuration(duration).translationY(0);
-        }
+        } else {
+            Log2.logInfo("BaseUIHelper", "addSlidingView: null view for operation:" + activeOperation
+                    + ", panel is treated as closed");
+        }
+    }
+
+    /**
+     * Describes the tracked panel for the log: the active operation, the view's class, whether it
+     * is attached and where it sits, so the open and dismiss lines can be matched up.
+     */
+    private String describePanel() {
+        if (currentView == null) {
+            return "operation:" + activeOperation + " panel:none";
+        }
+        return "operation:" + activeOperation
+                + " panel:" + currentView.getClass().getSimpleName()
+                + " attached:" + (currentView.getParent() != null)
+                + " translationY:" + currentView.getTranslationY()
+                + " hiddenTranslationY:" + hiddenTranslationY;
     }
 
     /**
@@ -402,7 +447,11 @@
         // Decoded on first use only and reused by every later palette.
         if (paletteBitmap == null) {
             paletteBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.color_palette);
-        }
+            Log2.logInfo("BaseUIHelper", "togglePaletteWithAlpha: decoded palette bitmap "
+                    + (paletteBitmap == null ? "null" : paletteBitmap.getWidth() + "x" + paletteBitmap.getHeight()));
+        }
+        Log2.logInfo("BaseUIHelper", "togglePaletteWithAlpha operation:" + target + " initialColor:"
+                + Integer.toHexString(initialColor) + " showOpacity:" + showOpacity);
 
         View pickerSurface = panel.findViewById(R.id.operation_iv);
         View marker = panel.findViewById(R.id.operation_color_picker);
@@ -485,17 +534,24 @@
         if (currentView != null) {
             final ViewGroup container = (ViewGroup) currentView.getParent();
             if (container != null) {
+                Log2.logInfo("BaseUIHelper", "dismissPanel: animating out, " + describePanel());
                 currentView.animate().setDuration(Anim_Duration).translationY(hiddenTranslationY)
                         .setListener(new RemoveViewListener(this, container, endListener));
             } else {
+                Log2.logInfo("BaseUIHelper", "dismissPanel: panel already detached, ending at once, "
+                        + describePanel());
                 if (endListener != null) {
                     endListener.onAnimationEnd(null);
                 }
                 currentView = null;
             }
             removed = true;
-        } else if (endListener != null) {
-            endListener.onAnimationEnd(null);
+        } else {
+            Log2.logInfo("BaseUIHelper", "dismissPanel: no panel recorded, operation:" + activeOperation
+                    + " endListener:" + (endListener != null));
+            if (endListener != null) {
+                endListener.onAnimationEnd(null);
+            }
         }
         return removed;
 
@@ -543,9 +599,14 @@
                 // Centres the selected item on screen. Left 600 and width 120 on a 720 px screen
                 // gives 600 - 300 = 300.
                 int scrollX = left - (disp / 2);
+                Log2.logInfo("BaseUIHelper", "updateSelection index:" + selectedIndex + " left:" + left
+                        + " width:" + width + " scrollX:" + scrollX);
                 partsScroll.scrollTo(scrollX, top);
             }
             selected.setBackgroundDrawable(selectedBorderDrawable);
+        } else if (selectedIndex >= 0) {
+            Log2.logInfo("BaseUIHelper", "updateSelection: index " + selectedIndex + " has no item among "
+                    + partsContainer.getChildCount() + " children, nothing highlighted");
         }
     }
 
@@ -598,6 +659,10 @@
         } else {
             panelHeight = partListHeight * 3;
         }
+        Log2.logInfo("BaseUIHelper", "toggleGridPanel operation:" + target + " items:" + items.size()
+                + " columns:" + columns + " cell:" + partItemSize + " panelHeight:" + panelHeight
+                + " selectedIndex:" + selectedIndex
+                + " effectOptions:" + (activeOperation == 1 && hasEffectOptions));
 
         // The full/half effect switch is shown only for operation 1, and only when
         // hasEffectOptions is set.
@@ -675,16 +740,20 @@
 
         // A running swap is cancelled first, so two animators do not move the same views.
         if (menuAnimator != null && menuAnimator.isRunning()) {
+            Log2.logInfo("BaseUIHelper", "\t cancelling running menu swap at value:" + menuAnimator.getAnimatedValue());
             menuAnimator.cancel();
             menuAnimator = null;
         }
-        Log2.logInfo("BaseUIHelper", "\t menusLl.getChildCount():" + menusLayout.getChildCount());
+        Log2.logInfo("BaseUIHelper", "\t menusLl.getChildCount():" + menusLayout.getChildCount()
+                + " items:" + (items == null ? 0 : items.size()) + " hasBackButton:" + hasBackButton);
         if (menusLayout.getChildCount() > 0) {
             // -2 marks that the old menu still has to be swapped for the new one
             selectedIndex = -2;
             updateSelection(false);
             // 200 is a fallback height for when the menu has not been laid out yet.
             int targetHeight = menusLayout.getHeight() == 0 ? 200 : menusLayout.getHeight();
+            Log2.logInfo("BaseUIHelper", "\t swapping menu, targetHeight:" + targetHeight
+                    + (menusLayout.getHeight() == 0 ? " (fallback, menusLl not laid out)" : ""));
             // From -1 to 0 the old menu fades and slides down: at -0.5 the alpha is 127 and the
             // offset is half the height. From 0 to 1 the new menu slides in from above and fades
             // in.
